In the after-sale list, a "Zm" row with no refund text can show its action button greyed out and untappable, or wrongly active, depending on which row last used that view. The button's enabled state and colour should always follow the row's own refund status.

The button's enabled state and text colour are only written in the branch where getCanRefundValue() is non-empty. When the refund text is null or empty, the button is just hidden, and whatever state the holder had from its previous row stays on the view. That would be harmless if hidden were final, but the "Zm" stage that follows can show the button again with a text of its own, and its comment says outright that the enabled state and colour are not reset there. Since list rows are recycled, the leftover state becomes visible.

Take a holder that first binds a row with a refund text and deleteTag true: the button ends up disabled in text_A9A9A9. The holder is then reused for a "Zm" row with an empty refund text, deleteTag false and close-shop flag 1. Today the empty branch only hides the button, the flag brings it back with the progress text, and it is still grey and ignores taps. With the state set on every bind, the same row gets setEnabled(true) and text_333333. The reverse also happens now: a row with deleteTag true and no refund text can inherit an active button from a normal row, and it will become disabled and grey instead.

I set both properties from deleteTag before the refund text is examined, so visibility and text remain the only things that branch decides. Resetting them inside the "Zm" cases would also work, but it would repeat the rule for each case that shows the button, and it would raise the question of whether those cases should ignore the warning flag. Today a "Zm" row with a refund text and deleteTag true keeps a disabled button, and I leave that as it is. Rows with a refund text get the same state and colour as before.

One effect is worth knowing: a "Zm" row with deleteTag true and no refund text is now always disabled, even on a fresh holder, where the layout's default state probably applied until now. That matches what such a row already gets when it has a refund text. The comment on the "Zm" stage has to say that the state comes from the refund status. A test should bind one holder twice, in both orders, and check isEnabled() and the text colour after the second bind.

@@ -126,22 +126,19 @@
 
         // 申请售后按钮
         TextView aftersale_btn_tv = helper.getView(R.id.action_btn);
+        // The enabled state and colour follow the warning flag computed above. They are set on
+        // every bind, even when the refund text is empty, because the order-type switches below can
+        // show the button again and a recycled row would otherwise keep an earlier item's state.
+        aftersale_btn_tv.setEnabled(!deleteTag);
+        aftersale_btn_tv.setTextColor(ContextCompat.getColor(mContext,
+                deleteTag ? R.color.text_A9A9A9 : R.color.text_333333));
         // 是否允许申请售后
         if (StringUtils.isNullOrEmpty(item.getCanRefundValue())) {
-            // A null or empty refund text hides the button; otherwise it shows that text, and its
-            // enabled state and colour follow the warning flag computed above.
+            // A null or empty refund text hides the button; otherwise it shows that text.
             helper.setGone(R.id.action_btn, false);
         } else {
             helper.setGone(R.id.action_btn, true);
             helper.setText(R.id.action_btn, item.getCanRefundValue());
-            if (deleteTag) {
-                aftersale_btn_tv.setEnabled(false);
-                aftersale_btn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_A9A9A9));
-            } else {
-                aftersale_btn_tv.setEnabled(true);
-                aftersale_btn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-
-            }
         }
         // Registered on every bind, so taps on the button reach the adapter's item-child click
         // callback.
@@ -152,7 +149,7 @@
             // For the "Zm" order type the close-shop flag overrides the button set above. A value
             // of 0 shows it with one of two texts, chosen by whether getIsVrZM() is 1; 1 shows the
             // progress text; 2 hides it; any other value leaves the earlier state. The enabled
-            // state and colour are not reset here.
+            // state and colour set above from the row's refund status still apply.
             if ("Zm".equals(item.getOrderTypeVal())) {
                 //申请关闭店铺标识
                 switch (item.getIsApplyOfCloseShop()) {
